Inserting text into a text field that has no active input session fails with an exception when the selection was made backwards, so that its start lies after its end. Backwards selections should work like forward ones: the selected characters are replaced, and the cursor ends up directly after the inserted text. Users can select in either direction, and the direction should not decide whether the insertion succeeds.

When there is no `currentInputSession`, this branch rebuilds the field value itself. It passes `node.r.selection.start` and `node.r.selection.end` straight to `replaceRange`, then computes the cursor as `selection.start + text.length`. Both steps assume that `start` is the lower index. `TextRange` does not promise that: it keeps the direction of the selection, so a selection dragged from right to left has a `start` greater than its `end`. The standard library's `replaceRange` rejects such a pair with an `IndexOutOfBoundsException`, so `onValueChange` is never called and the text is not inserted.

Take the text hello and the inserted text XY. With `TextRange(1, 3)` the present lines replace the characters from 1 up to 3, which gives hXYlo, and they put the cursor at 1 plus 2, which is 3. With `TextRange(3, 1)` the same two characters are selected, but `replaceRange` receives a start of 3 and an end of 1 and throws. Under the new lines both selections give hXYlo with the cursor at 3.

The fix is to use `selection.min` and `selection.max`, which `TextRange` already provides, instead of swapping the indices by hand. The cursor needs the same correction as the replacement. If I ordered only the arguments of `replaceRange` and left `selection.start` in the cursor calculation, the backwards example would no longer throw, but the cursor would land at 5, the end of hXYlo, instead of directly after XY. Catching the exception or returning false for a backwards selection would not help either, because the user has made a valid selection and expects it to be replaced.

Since the replacement and the cursor must agree on the same lower bound, I move both into one small private function, `replaceSelection`, which returns the finished `TextFieldValue`. It takes the current text and the replacement as `CharSequence`, so the `AnnotatedString` can still be passed directly, and the result is turned into a `String` as it is today. The example in the comments moves along with the calculation and gains the backwards case. The branch then only hands the result to `onValueChange`. I leave the path with an active session alone, because it goes through edit commands, and those probably order the selection themselves; that is worth checking separately.

A collapsed selection needs no special handling: `min` and `max` are equal, so the text is inserted at that position and nothing is removed. For forward and collapsed selections `min` equals `start` and `max` equals `end`, so their results do not change. A test should invoke this branch without an input session, once with `TextRange(1, 3)` and once with `TextRange(3, 1)`, and expect the same text and the same collapsed cursor from both. A third case with a collapsed selection, for example at 2 in hello, should give heXYllo with the cursor at 4.

@@ -327,21 +327,9 @@
                         currentInputSession,
                     )
                 } else {
-                    // The selected range is replaced by the new text. For example, text hello with
-                    // selection 1 to 3 and inserted XY becomes hXYlo.
-                    val newText = node.r.text.replaceRange(
-                        startIndex = node.r.selection.start,
-                        endIndex = node.r.selection.end,
-                        replacement = text,
-                    ).toString()
-                    // The cursor lands right after the insertion as a collapsed range; in the
-                    // example above, 1 plus 2 gives 3.
-                    val newCursorPosition = node.r.selection.start + text.length
-                    node.s.onValueChange(
-                        TextFieldValue(
-                            text = newText,
-                            selection = TextRange(newCursorPosition)
-                ))
+                    // The selected range is replaced by the new text, whichever direction the
+                    // selection was made in.
+                    node.s.onValueChange(replaceSelection(node.r.text, node.r.selection, text))
                 }
                 // Returning true tells the caller the text was handled, whichever of the two paths
                 // ran.
@@ -577,3 +565,25 @@
         }
     }
 }
+
+/**
+ * Replaces the selected part of the text and places a collapsed cursor right after the insertion.
+ * A selection made backwards has its start after its end, so only its min and max are used. For
+ * example, text hello with selection 1 to 3, or 3 to 1, and inserted XY becomes hXYlo with the
+ * cursor at 3.
+ */
+private fun replaceSelection(
+    currentText: CharSequence,
+    selection: TextRange,
+    replacement: CharSequence
+): TextFieldValue {
+    val newText = currentText.replaceRange(
+        startIndex = selection.min,
+        endIndex = selection.max,
+        replacement = replacement,
+    ).toString()
+    return TextFieldValue(
+        text = newText,
+        selection = TextRange(selection.min + replacement.length)
+    )
+}
